The exit screen does not survive being recreated. A rotation or other configuration change brings the rating dialog back every time, even after the user has closed it. An exit dialog the user had opened with Yes silently disappears. Both dialog windows are also left attached to the destroyed activity, so they are leaked.

After a recreation, each dialog should come back only if it was open when the activity went away. A first launch should still show the rating prompt, and no dialog window should outlive the activity that owns it.

Right now onCreate always runs the same sequence: set the layout, build the views and the exit dialog through initViews, show the rating dialog, and load the app list. The comment above the rating call says it plainly: shown on every creation, including recreation after a configuration change. The saved-state bundle that onCreate receives is handed to super and never read. The screen therefore has no memory of what the user already did with its dialogs.

The rating dialog is built inside showRatingDialog as a local final Dialog. Its own comment says it is not cancelable, so only the close icon dismisses it. Nothing outside that method keeps a reference to it. Once the method returns, the activity cannot ask whether it is still showing, and it cannot dismiss it when the activity is torn down. The exit dialog is a field, so it can be reached. Still, nothing records whether it was open when the activity was destroyed.

This gives three visible faults. A user who closes the rating dialog and then rotates the device gets it again, which feels like nagging. A user who taps Yes, so the exit dialog is up, and then rotates sees the exit dialog vanish and the rating dialog appear in its place. The third fault is in how Android treats a Dialog still showing when its activity is destroyed: the window is leaked and the platform complains about it. Both dialogs are in that position during a configuration change.

My plan has three parts. First, keep the rating dialog in a private field next to exitDialog. Second, write both dialogs' visibility into the outgoing bundle in onSaveInstanceState. Third, read that bundle in onCreate to decide what to show. Alongside that, an onDestroy override dismisses whichever dialog is still showing. The field is assigned right after the Dialog is constructed in showRatingDialog, so the rest of that method keeps using its local variable unchanged.

I considered keeping the dialogs alive across recreation with a retained fragment or a non-configuration instance. That would drag a Dialog, which holds a reference to the old activity, into the new one. It is the same leak in another form. The dialogs are cheap to build, and initViews already rebuilds the exit dialog on every creation. Only two booleans really need to survive. A plain Bundle also covers process death, where a retained object would not. Moving to DialogFragment would handle all of this automatically, but it would change the type of exitDialog. Other code relies on that field as a Dialog: the test calls isShowing and findViewById on it. So that option is out.

The restore rule in onCreate works like this. The rating dialog is shown when the bundle is null, which means a genuine first creation. It is also shown when the bundle says it was still showing. The exit dialog is shown only when a bundle exists and says so. I keep the original order of calls: initViews, then the dialogs, then loadAppList. exitDialog must exist before it can be shown, and loadAppList still needs the list that initViews creates. When both flags are set, the rating dialog is shown first and the exit dialog second, so the exit dialog ends up on top. I expect that combination to be rare, since the rating dialog is a full-screen translucent window in front of the Yes button. Stacking them that way still matches what the user last saw.

Some worked values make this concrete. On a cold start the bundle is null, so the rating flag is true and the exit flag is false. The rating dialog appears exactly as it does today. Now suppose the user closes the rating dialog with the close icon and rotates. At save time ratingDialog is not showing, so the bundle stores false for both keys. Under the present lines the recreated activity shows the rating dialog again. Under the new lines it shows neither dialog. Now suppose the user instead taps Yes and rotates. The bundle stores false for rating and true for exit. Today the user gets the rating dialog and no exit dialog. With the change the user gets the exit dialog back and no rating dialog. If the user rotates while the rating dialog is still open, the bundle stores true for rating and it reappears, which is the same as today.

In onSaveInstanceState, the rating flag is ratingDialog not null and showing. The exit flag is exitDialog not null and showing. The null checks matter for the rating field. On a recreation where the rating flag was false, showRatingDialog is never called, so the field stays null for the whole life of that activity instance. A later save must write false rather than crash. exitDialog is always built by initViews, but checking it the same way costs nothing. It also keeps the save safe if it ever runs on a partially created instance.

Timing matters for onDestroy. The framework calls onSaveInstanceState before the activity is destroyed. Depending on the platform version, that happens either before or after onStop, but always ahead of onDestroy. So the flags are captured while the dialogs are still showing, and the dismissals in onDestroy cannot corrupt them. onDestroy dismisses each dialog only if it is non-null and showing, and then calls super.onDestroy. Dismissing before super lets the dialog windows be removed while the activity's window token is still valid.

On ordinary exits, the exit view in the exit dialog probably dismisses it before finishing, so by onDestroy nothing is showing and the new code does nothing. The No button finishes the activity. That path takes the same guarded route, and if the rating dialog were still up it would now be dismissed cleanly instead of leaked. A finishing activity does not go through onSaveInstanceState, so a finished exit screen stores no stale flags.

I declare onSaveInstanceState and onDestroy as public, without @Override, to match how onCreate, onPause and onResume are written in this class. Widening a protected framework method to public is always legal. It also stays legal whatever access BaseActivity might give these methods. The bundle keys are private constants kept in this class. They are used only between this activity's own save and restore, so no stored format outside the activity depends on them.

Some comments have to change. The class header says onCreate then shows a rating dialog, and it needs a sentence on the recreation rule and on onDestroy. The javadoc on showRatingDialog should explain why the dialog is now kept in a field. The javadoc on onCreate and the comment above the old call describe the every-creation behaviour, which will no longer be true. Those are rewritten to describe the new rule.

Callers are not affected. The connectivity receiver still calls loadAppList, which stays untouched, and registering in onResume and unregistering in onPause are unchanged. The existing test starts the activity with no saved state, so the rating dialog still appears first. It checks exitDialog.isShowing around the Yes and exit clicks, and it calls onBackPressed. None of those paths change behaviour.

A new test should recreate the activity in three setups: with the rating dialog closed, with the exit dialog open, and with nothing touched. Afterwards it should check ratingDialog and exitDialog visibility against the values worked out above. It should also drive the activity to destroyed while a dialog is showing and assert that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Runs the exit screen. onCreate builds the views and a full-screen exit dialog, then shows a
  * rating dialog and copies AppUtils.appList into the grid's backing list when the device is
- * online. Yes opens the exit dialog, whose exit view finishes with RESULT_OK. No goes to
+ * online. On a recreation the rating dialog and the exit dialog come back only if they were open
+ * when the state was saved, and onDestroy dismisses whichever is still open so no dialog window
+ * outlives the activity. Yes opens the exit dialog, whose exit view finishes with RESULT_OK. No goes to
  * drum_ThirdSplashActivity and finishes. The back key is ignored, so the buttons are the only way
  * out. A fresh ConnectivityReceiver is registered in each onResume and unregistered in the
  * matching onPause.
@@ -58,6 +60,16 @@
      * Built once by initExitDialog at the end of initViews, before the Yes button can be tapped.
      */
     public Dialog exitDialog;
+    /**
+     * Bundle keys recording whether each dialog was showing when the state was saved.
+     */
+    private static final String STATE_RATING_SHOWING = "drum_exit_rating_showing";
+    private static final String STATE_EXIT_SHOWING = "drum_exit_exit_showing";
+    /**
+     * Set by showRatingDialog. It stays null on a recreation where the rating dialog had already
+     * been closed, so every use checks for null first.
+     */
+    private Dialog ratingDialog;
     GridView appGrid;
     private TextView yesButton;
     private TextView noButton;
@@ -76,10 +88,12 @@
 
     /**
      * The dialog is not cancelable, so the back key cannot close it; only the close icon does,
-     * while the emojis and the rate icon open the store page for this package.
+     * while the emojis and the rate icon open the store page for this package. The dialog is kept
+     * in ratingDialog so its visibility can be saved and it can be dismissed in onDestroy.
      */
     private void showRatingDialog() {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
+        this.ratingDialog = dialog;
         // FEATURE_NO_TITLE has to be requested before the dialog shows.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -282,15 +296,25 @@
 
     /**
      * Order matters: setContentView before initViews for the view lookups, and initViews before
-     * loadAppList so appList exists.
+     * loadAppList so appList exists. The rating dialog is shown on first creation and, on a
+     * recreation, only if it was still open when the state was saved; the exit dialog is reopened
+     * on a recreation if it was open.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.drum_activity_exit);
         this.context = this;
         this.initViews();
-        // Shown on every creation, including recreation after a configuration change.
-        this.showRatingDialog();
+        boolean showRating = bundle == null || bundle.getBoolean(STATE_RATING_SHOWING, false);
+        boolean showExit = bundle != null && bundle.getBoolean(STATE_EXIT_SHOWING, false);
+        if (showRating) {
+            // A closed rating dialog is not brought back by a configuration change.
+            this.showRatingDialog();
+        }
+        if (showExit) {
+            // Shown after the rating dialog so it ends up on top, as when Yes is tapped.
+            this.exitDialog.show();
+        }
         this.loadAppList();
     }
 
@@ -304,4 +328,28 @@
         this.connectivityReceiver = new ConnectivityReceiver(this);
         this.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
+
+    /**
+     * Records which dialogs are open, so a recreation, for example after rotation, restores them
+     * instead of always showing the rating dialog again. It runs before onDestroy dismisses them.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SHOWING, this.ratingDialog != null && this.ratingDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses whichever dialog is still showing so its window is not leaked, including when the
+     * activity is destroyed for a configuration change.
+     */
+    public void onDestroy() {
+        if (this.ratingDialog != null && this.ratingDialog.isShowing()) {
+            this.ratingDialog.dismiss();
+        }
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
